Most checks in the PluginUtils tests hit each helper at one sample point. The comments describe rules such as "bits 7 and 8 pass the mask", "one below the index", "one varint byte for 127, two for 128" and "count 1 is single", but the checks never go near the edges of those rules. A mask that keeps a neighbouring bit, a varint size wrong at 2^14 or 2^28, or a pooled factory that drops its count for counts above 1 would all pass today.

The tests should walk each rule across its boundaries on both sides, without loosening any current check.

The class tests the static helpers of PluginUtils with fixed inputs. Most helpers are checked with one or two values chosen to show a rule. The comments state those rules exactly. The flag helper ORs its four arguments and adds bit 128. maskVisibilityFlags keeps bits 7 and 8. maskFlagBit6 keeps only 64. indexToFlag(28) is 1 << 27. computeMessageSize is the varint length plus 6. createDatabaseFactory gives the single factory only for a count of 1. Because each rule has a comment, I can derive the expected values at its edges without guessing at the helpers' bodies. That is what a boundary sweep needs.

Take the masks first. maskVisibilityFlags(511) equals 384. That shows bits 0 to 6 are dropped and bits 7 and 8 are kept. It says nothing about bit 9, because 511 never sets it. A mask of 896 would still give 384 for 511. The new checks close that gap. 127 gives 0, 128 gives 128, 256 gives 256, and 512 must give 0. An all-ones input, -1, must give exactly 384. maskFlagBit6 gets the same treatment: 63 gives 0, 128 gives 0, and -1 gives 64. The -1 case is the strongest single check, because any extra bit in the mask shows up in the result.

combineFlags(1, 2, 4, 8) equals 143, but that leaves two questions open. The first is what happens with no bits at all. If the 128 really is added by the helper, combineFlags(0, 0, 0, 0) must be 128. The second is whether a 128 passed in is harmless. combineFlags(128, 0, 0, 128) must still be 128, since OR is idempotent. I also add a bit above 128, 1 << 9, together with 1. That checks that higher bits pass through and are not cut off at a byte. The expected value there is 512 | 128 | 1, which is 641. I write it as a bit expression so the reader sees where it comes from.

indexToFlag is pinned only at 28. The comment calls the rule "one below the index", so index 1 must be 1 and index 4 must be 8. The bottom of the range is where an off-by-one would show first, so those two points add real information. I leave indexToLong alone. Its comment ties index 3 to 2, and I do not want to extrapolate a rule that the comment does not spell out. matchesModeFlag also stays as it is. Nothing in the lines says which inputs besides 11 and 12 should match.

Rotation gets a full round trip. Only index 3 is round-tripped today. A loop over 0 to 3 covers every rotation. For the refusal, 360 has an exact message. I add -90, 45 and 720 and build the expected message with the same prefix plus the number. If the helper accepted negative quarter turns or folded 720 down, that would be caught the same way as folding 360 to 0. The loop variable of an enhanced for is effectively final, so the lambda given to assertThrows may capture it.

The sound parser has a small gap next to the haptic one. The haptic test refuses the bare name heavyImpact. The sound test only shows that the prefixed name works and that null is refused. I add the bare "alert", which must be refused with "No such SoundType: alert". This matches the message shape already pinned for null. I also extend the comment so it still says what the block checks.

For the database factory, the test name promises that the factory is single only for one, yet only counts 0 and 1 are tried. I loop over counts 2 and 5 with mode 1. Each must cast to PooledDatabaseFactory, keep the name "Sqflite", keep its count and keep the mode. I leave the queue emptiness check with count 0, where it already stands. Whether larger pools prepare idle entries up front probably depends on the pool's own code, and I do not want to assert that here. I also add a single factory with mode 0. The single case keeps whatever mode it is given, including the zero that a default might hide.

postResult is pinned with code 9 only. Since the callback receives the code unchanged, 0 and -1 are the interesting values. A check on a positive code would hide a mistake there. Both posts reuse the same list, so the final expectation also checks that each call appends one triple in call order. The expected list is 9, 0, payload, 0, 0, payload, -1, 0, payload. The fixed 0 in the middle of every triple comes from the existing comment.

The log test checks one note per tag. I post two notes under a fresh tag, N, with -4 and then 0. The tag must then hold exactly two entries, "count=-4" and "count=0", in that order. This covers a negative number being joined with its sign and a second note not replacing the first. I use a tag that no other check uses, so the size assertion does not depend on how ShadowLog is reset between tests.

computeMessageSize is where a table pays off most. The comment states the rule: the varint length of the first argument, read as unsigned, plus 6. The length steps up at 2^7, 2^14, 2^21 and 2^28, so I list the values on each side of each step. 0 gives 7. 16383 gives 8 and 16384 gives 9. 2097151 gives 9 and 2097152 gives 10. 268435455 gives 10 and 268435456 gives 11. Integer.MAX_VALUE gives 11. Integer.MIN_VALUE, which is 2^31 when read as unsigned, also gives 11, just like -1. The existing checks at 127, 128 and -1 stay. The table passes the value as the assertion message, so a failure names the input. The other three arguments stay at 1, 2 and 3, so the constant 6 from the comment still applies.

putIntPair is only shown with colliding keys. That proves the second pair wins, but not that both pairs land or that earlier entries survive. With a map that already holds "z" → 0, putIntPair(1, other, "x", 2, "y") must leave x → 1, y → 2 and z → 0. The old case implies that the value comes before the key it goes under, because "k" ends with 2, the value before the second "k". I keep both concat helpers in the same test and add concatMixed("b", 0, "+", -1) plus concatWithInt("x", -3), which must join to "b0+-1x-3". That covers zero and a negative number in the string joins, without relying on empty strings.

The session test builds one handler. I add a second handler with an empty names array, different strings and the same manager. It must also have kind 9 and keep the empty array and the manager by reference. I then re-check the first handler's array and fourth value. The constructor is described as keeping its arguments by reference, so a stray shared field would show up as the first handler changing.

Finally, the header comment says each test calls helpers with fixed inputs. That is still true, but it no longer describes the intent, so I add a sentence saying that rule-based helpers are walked across their boundaries. No existing assertion is removed or relaxed, and no helper or class outside what the file already calls is used. The new code needs no imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the static helpers of PluginUtils under Robolectric, which supplies the Android classes
  * and keeps log output in ShadowLog. Each test calls helpers with fixed inputs and checks exact
- * results, exception types and messages, or side effects on a list, a map or the log. The tests
- * share no state and can run in any order.
+ * results, exception types and messages, or side effects on a list, a map or the log. Where a
+ * helper follows a rule, such as a bit mask or a varint length, the test also walks the inputs on
+ * both sides of each boundary of that rule. The tests share no state and can run in any order.
  */
 package unnamed;
 
@@ -37,14 +38,26 @@
         assertEquals(3, PluginUtils.rotationFromDegrees(PluginUtils.rotationToDegrees(3)));
         assertEquals("Invalid rotation degrees specified: 360",
                 assertThrows(IllegalArgumentException.class, () -> PluginUtils.rotationFromDegrees(360)).getMessage());
+        // Every rotation index 0 to 3 survives the round trip, and degrees outside the four
+        // quarter turns are refused with the same message shape as 360.
+        for (int rotation = 0; rotation <= 3; rotation++) {
+            assertEquals(rotation, PluginUtils.rotationFromDegrees(PluginUtils.rotationToDegrees(rotation)));
+        }
+        for (int degrees : new int[] {-90, 45, 720}) {
+            assertEquals("Invalid rotation degrees specified: " + degrees,
+                    assertThrows(IllegalArgumentException.class, () -> PluginUtils.rotationFromDegrees(degrees)).getMessage());
+        }
         // Null maps to 1 here, while the sound parser below throws on null; the bare name
         // heavyImpact is refused.
         assertEquals(1, PluginUtils.parseHapticFeedbackType(null));
         assertEquals(4, PluginUtils.parseHapticFeedbackType(PluginUtils.hapticFeedbackName(4)));
         assertEquals("No such HapticFeedbackType: heavyImpact",
                 assertThrows(NoSuchFieldException.class, () -> PluginUtils.parseHapticFeedbackType("heavyImpact")).getMessage());
-        // The sound type is found by its prefixed name.
+        // The sound type is found by its prefixed name; like heavyImpact above, the bare name is
+        // refused.
         assertEquals(2, PluginUtils.parseSystemSoundType("SystemSoundType.alert"));
+        assertEquals("No such SoundType: alert",
+                assertThrows(NoSuchFieldException.class, () -> PluginUtils.parseSystemSoundType("alert")).getMessage());
         assertEquals("No such SoundType: null",
                 assertThrows(NoSuchFieldException.class, () -> PluginUtils.parseSystemSoundType(null)).getMessage());
         assertThrows(NullPointerException.class, () -> PluginUtils.deviceOrientationName(0));
@@ -55,12 +68,30 @@
         // The four arguments OR to 15, so the expected 143 also has bit 128, which the helper adds
         // itself.
         assertEquals(143, PluginUtils.combineFlags(1, 2, 4, 8));
+        // With no bits given only 128 is left, a 128 passed in is not counted twice, and bits
+        // above 128 pass through untouched.
+        assertEquals(128, PluginUtils.combineFlags(0, 0, 0, 0));
+        assertEquals(128, PluginUtils.combineFlags(128, 0, 0, 128));
+        assertEquals(1 << 9 | 128 | 1, PluginUtils.combineFlags(1 << 9, 0, 1, 0));
         // 511 sets bits 0 to 8, and only bits 7 and 8 (384) pass the mask; likewise 100 is 64 + 32
         // + 4 and only 64 is kept.
         assertEquals(384, PluginUtils.maskVisibilityFlags(511));
         assertEquals(64, PluginUtils.maskFlagBit6(100));
+        // Each mask keeps exactly its own bits: the neighbours just below and above are dropped,
+        // and an all-ones input leaves nothing but the mask itself.
+        assertEquals(0, PluginUtils.maskVisibilityFlags(127));
+        assertEquals(128, PluginUtils.maskVisibilityFlags(128));
+        assertEquals(256, PluginUtils.maskVisibilityFlags(256));
+        assertEquals(0, PluginUtils.maskVisibilityFlags(512));
+        assertEquals(384, PluginUtils.maskVisibilityFlags(-1));
+        assertEquals(0, PluginUtils.maskFlagBit6(63));
+        assertEquals(0, PluginUtils.maskFlagBit6(128));
+        assertEquals(64, PluginUtils.maskFlagBit6(-1));
         // 134217728 is 1 << 27, one below index 28, just as index 3 gives 2.
         assertEquals(134217728, PluginUtils.indexToFlag(28));
+        // The same one-below rule holds at the bottom of the range: index 1 is bit 0.
+        assertEquals(1, PluginUtils.indexToFlag(1));
+        assertEquals(8, PluginUtils.indexToFlag(4));
         assertEquals(2L, PluginUtils.indexToLong(3));
         // 12 matches without the flag and 11 does not, but passing true makes 11 match too.
         assertTrue(PluginUtils.matchesModeFlag(12, false));
@@ -79,6 +110,15 @@
         assertEquals(0, pooled.count);
         assertEquals(3, pooled.mode);
         assertTrue(pooled.pending.isEmpty() && pooled.idle.isEmpty() && pooled.busy.isEmpty() && pooled.assigned.isEmpty());
+        // Counts above 1 are pooled as well and keep the count they were given; the single
+        // factory keeps whatever mode it is handed, 0 included.
+        for (int count : new int[] {2, 5}) {
+            PooledDatabaseFactory larger = (PooledDatabaseFactory) PluginUtils.createDatabaseFactory(count, 1);
+            assertEquals("Sqflite", larger.name);
+            assertEquals(count, larger.count);
+            assertEquals(1, larger.mode);
+        }
+        assertEquals(0, ((SingleDatabaseFactory) PluginUtils.createDatabaseFactory(1, 0)).mode);
     }
 
     @Test
@@ -92,6 +132,11 @@
         // The callback gets the code first, then a fixed 0, then the payload itself.
         PluginUtils.postResult((code, arg, p) -> posted.addAll(List.of(code, arg, p)), payload, 9);
         assertEquals(List.of(9, 0, payload), posted);
+        // Zero and negative codes go through unchanged, and each post appends one more triple in
+        // call order.
+        PluginUtils.postResult((code, arg, p) -> posted.addAll(List.of(code, arg, p)), payload, 0);
+        PluginUtils.postResult((code, arg, p) -> posted.addAll(List.of(code, arg, p)), payload, -1);
+        assertEquals(List.of(9, 0, payload, 0, 0, payload, -1, 0, payload), posted);
     }
 
     @Test
@@ -101,6 +146,13 @@
         PluginUtils.notifyWithTag("a", "b", "p");
         assertEquals("count=3", ShadowLog.getLogsForTag("T").get(0).msg);
         assertEquals("ab", ShadowLog.getLogsForTag("p").get(0).msg);
+        // Repeated notes under one tag are kept in call order, and negative numbers are joined
+        // with their sign.
+        PluginUtils.notifyCore("count=", -4, "N");
+        PluginUtils.notifyCore("count=", 0, "N");
+        assertEquals(2, ShadowLog.getLogsForTag("N").size());
+        assertEquals("count=-4", ShadowLog.getLogsForTag("N").get(0).msg);
+        assertEquals("count=0", ShadowLog.getLogsForTag("N").get(1).msg);
     }
 
     @Test
@@ -110,6 +162,15 @@
         assertEquals(7, PluginUtils.computeMessageSize(127, 1, 2, 3));
         assertEquals(8, PluginUtils.computeMessageSize(128, 1, 2, 3));
         assertEquals(11, PluginUtils.computeMessageSize(-1, 1, 2, 3));
+        // Every varint length boundary, with the values on both sides of it: 2^7, 2^14, 2^21
+        // and 2^28. Integer.MIN_VALUE is unsigned 2^31 and needs five bytes like -1.
+        int[][] cases = {
+                {0, 7}, {16383, 8}, {16384, 9}, {2097151, 9}, {2097152, 10},
+                {268435455, 10}, {268435456, 11}, {Integer.MAX_VALUE, 11}, {Integer.MIN_VALUE, 11},
+        };
+        for (int[] c : cases) {
+            assertEquals("size for " + c[0], c[1], PluginUtils.computeMessageSize(c[0], 1, 2, 3));
+        }
     }
 
     @Test
@@ -119,6 +180,13 @@
         // Both keys are "k", so only the value 2 is expected to remain.
         PluginUtils.putIntPair(1, target, "k", 2, "k");
         assertEquals(Map.of("k", 2), target);
+        // With distinct keys both pairs land, each value under the key that follows it, and
+        // entries already in the map stay.
+        HashMap other = new HashMap();
+        other.put("z", 0);
+        PluginUtils.putIntPair(1, other, "x", 2, "y");
+        assertEquals(Map.of("x", 1, "y", 2, "z", 0), other);
+        assertEquals("b0+-1x-3", PluginUtils.concatMixed("b", 0, "+", -1) + PluginUtils.concatWithInt("x", -3));
         PluginUtils.assertNull(null);
         assertThrows(ClassCastException.class, () -> PluginUtils.assertNullHandle(new handles.Handle()));
     }
@@ -134,5 +202,15 @@
         assertSame(names, session.second);
         assertSame(manager, session.third);
         assertEquals("fourth", session.fourth);
+        // A second handler keeps its own arguments, even an empty array, and leaves the first
+        // one untouched.
+        String[] none = {};
+        SessionHandler other = new SessionHandler("again", none, "last", manager);
+        assertEquals(9, other.kind);
+        assertSame(none, other.second);
+        assertSame(manager, other.third);
+        assertEquals("last", other.fourth);
+        assertSame(names, session.second);
+        assertEquals("fourth", session.fourth);
     }
 }
